An announced event log carries its ch and sub children in one mixed list typed only as Serializable. Anyone who wants just the child resource references, or just the subscriptions, has to loop over it and check types by hand. Anything Serializable can be added, for example a String, and the mistake only shows up when the object is written out. I want typed read access to each kind, in document order, and adds that accept only the two types the element mapping knows. I also want a way to check a list that was filled directly before it is marshalled.

Most of this class is plain field storage for the evlA element. The one awkward member is childResourceOrSubscription. It is declared as List<Serializable>, and its @XmlElements annotation maps ch to ChildResourceRef and sub to Subscription. The only accessor is getChildResourceOrSubscription, which creates the list on first use and returns the live list. That suits the unmarshaller. It suits the Java code that builds or reads these objects much less well.

On the reading side, a caller who wants the child references has to walk the mixed list, test each entry with instanceof and cast it. Code that only cares about subscriptions has to do the same. Take a list read from a document with ch a, sub s, ch b, in that order. Today getChildResourceOrSubscription gives [a, s, b], and every consumer writes its own filter to get [a, b] or [s]. There is also a side effect. A caller that merely asks whether any children exist, on an object read without ch or sub elements, makes the getter allocate an empty ArrayList where the field was null.

On the writing side, the element type Serializable is far wider than what the mapping supports. The field comment already says that on marshal the runtime class picks the element name, so only those two types have a mapping. Yet getChildResourceOrSubscription().add("x") compiles, because String is Serializable. Nothing complains until the marshaller meets an entry it has no element name for, which happens far from the line that added it.

I plan to add typed views and typed adds. getChildResources returns the ChildResourceRef entries and getSubscriptions returns the Subscription entries. Both go through one private generic helper, entriesOfType, which uses Class.isInstance and Class.cast. For the example above they give [a, b] and [s]. The order within each kind is the order of the underlying list, which the field comment says is document order. addChildResource and addSubscription take the concrete types, so the wrong type is rejected when the code is compiled rather than when the object is marshalled. Both simply append to the live list, so ch and sub entries stay interleaved as added, which matches what the field comment already promises.

I considered changing the field to two separate lists, or narrowing the generic type. Either would change the binding. JAXB reads this field through @XmlElements, and @XmlAccessorType(XmlAccessType.FIELD) means fields are bound directly. The propOrder on @XmlType names childResourceOrSubscription, so the field has to stay exactly as it is. Splitting it would also lose the interleaving of ch and sub, which is part of the document. Narrowing the element type to a common supertype would only work if ChildResourceRef and Subscription share one besides Serializable. I do not know that they do, and the getter's return type is public, so it must stay List<Serializable> for existing callers. Adding methods costs nothing on the binding side. Because the access type is FIELD, new getters named getChildResources and getSubscriptions are not picked up as properties. The schema and the wire format do not change.

The typed views return snapshots wrapped in Collections.unmodifiableList, not live filtered views. A live filtered view would have to implement add and remove so that they map back to positions in the mixed list. That is a lot of machinery, and easy to get wrong with interleaved entries. The snapshot is simple and honest: callers who need to change the list still use getChildResourceOrSubscription or the new add methods. I will say in the Javadoc that later changes to the live list do not show in a list already returned. This needs a new import of java.util.Collections.

entriesOfType does not call getChildResourceOrSubscription. It checks the field directly and returns Collections.emptyList() when the field is null. Reading an object through the typed views therefore leaves it exactly as it was. That matters because the comment inside the getter describes the field as holding null until that getter is called. I will extend that comment so it also says the typed views read without creating the list.

The add methods reject null with IllegalArgumentException. This is not a general defensive habit. A null entry is neither a ChildResourceRef nor a Subscription, so isInstance returns false and the typed views would drop it silently. The entry would also have no element name at marshal time. Rejecting it at the add keeps what was added consistent with what the views return. The raw getter still accepts null, as it does today, since I am not changing its behaviour.

Lists filled through the raw getter, or by older code, can still hold unmapped entries. For those I add hasUnmappedEntries. It returns true if any entry is neither a ChildResourceRef nor a Subscription, and that includes a null entry. It returns false when the field is null, again without allocating. A caller can check this before handing the object to a marshaller and report the problem where it has context. Today an entry like "x" is found only by the marshaller. With the new method, a list [a, "x"] gives true, and [a, s, b] gives false.

A subtlety is that isInstance and instanceof also accept subclasses. If a class extending ChildResourceRef or Subscription were ever put in the list, it would show up in the matching view and would not count as unmapped. That is probably right, because JAXB resolves such an entry through its superclass mapping only when the subclass is known to the context. It is a corner case I will not try to handle here. If Subscription and ChildResourceRef were related by inheritance, one entry could appear in both views. I have no sign that they are, but it is worth keeping in mind.

Comments have to stay true. The block comment on the field says only the two types have a mapping. I will add a sentence there saying that the raw list takes any Serializable, that the two add methods accept only the mapped types, and that the two typed getters give one view per kind. The Javadoc of getChildResourceOrSubscription lists the allowed types. I will add a paragraph there pointing to the typed helpers and saying that the raw list does not enforce those types.

Nothing existing changes behaviour. getChildResourceOrSubscription still returns the same live list and still creates it lazily. The setters and getters for the five scalar fields are untouched. The JAXB annotations are not edited. The reference to EventLogAnnc.class from AnnouncedMgmtResource, probably in an @XmlSeeAlso list, keeps working, because the class name, its root element and its mapped fields are the same.

A test should cover several cases. On a fresh object, getChildResources and getSubscriptions return empty lists, and hasUnmappedEntries is false while the field stays null. After addChildResource(a), addSubscription(s), addChildResource(b), the raw list is [a, s, b], the typed views are [a, b] and [s], and both reject modification. A view taken before a further add does not change. Passing null to either add throws IllegalArgumentException and leaves the list unchanged. Adding a String through the raw getter makes hasUnmappedEntries true. A round trip that unmarshals an evlA document with interleaved ch and sub elements should give the views in document order.

I considered adding remove or replace helpers as well. Removal by position already works on the live list, and removal by value depends on how ChildResourceRef and Subscription define equality, which I have not checked. So I am leaving that out. Typed reads, typed appends and the unmapped check cover the gap the mixed list creates without guessing at semantics the rest of the program may depend on.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,8 @@
     // On unmarshal the element name picks the class: ch becomes ChildResourceRef and sub becomes
     // Subscription. On marshal the runtime class picks the element name, so only those two types
     // have a mapping. List order is document order, with ch and sub entries interleaved as added.
+    // The raw list takes any Serializable; addChildResource and addSubscription accept only the two
+    // mapped types, and getChildResources and getSubscriptions give typed views of each kind.
     @XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class), @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
     protected List<Serializable> childResourceOrSubscription;
 
@@ -148,14 +151,99 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link Subscription }
      *
+     * <p>The list itself does not enforce these types. Use {@link #addChildResource(ChildResourceRef)} and
+     * {@link #addSubscription(Subscription)} for type-checked adds, {@link #getChildResources()} and
+     * {@link #getSubscriptions()} for typed reads, and {@link #hasUnmappedEntries()} to check a list filled directly.
+     *
      */
     public List<Serializable> getChildResourceOrSubscription() {
         // Created on first call, so callers never get null; an object read without ch or sub
-        // elements holds null until then.
+        // elements holds null until then. The typed views below read the field without creating it.
         if (childResourceOrSubscription == null) {
             childResourceOrSubscription = new ArrayList<Serializable>();
         }
         return this.childResourceOrSubscription;
     }
 
+    /**
+     * Gets the ch entries of the childResourceOrSubscription property, in document order.
+     *
+     * <p>Unlike {@link #getChildResourceOrSubscription()} this returns a read-only snapshot. Sub entries are skipped,
+     * and later changes to the live list do not show in a list already returned.
+     *
+     * @return the {@link ChildResourceRef } entries, never null
+     */
+    public List<ChildResourceRef> getChildResources() {
+        return entriesOfType(ChildResourceRef.class);
+    }
+
+    /**
+     * Gets the sub entries of the childResourceOrSubscription property, in document order.
+     *
+     * <p>Unlike {@link #getChildResourceOrSubscription()} this returns a read-only snapshot. Ch entries are skipped,
+     * and later changes to the live list do not show in a list already returned.
+     *
+     * @return the {@link Subscription } entries, never null
+     */
+    public List<Subscription> getSubscriptions() {
+        return entriesOfType(Subscription.class);
+    }
+
+    /**
+     * Appends a ch entry after any entries already in the childResourceOrSubscription property.
+     *
+     * @param value the child resource reference to add, not null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addChildResource(ChildResourceRef value) {
+        if (value == null) {
+            throw new IllegalArgumentException("child resource reference must not be null");
+        }
+        getChildResourceOrSubscription().add(value);
+    }
+
+    /**
+     * Appends a sub entry after any entries already in the childResourceOrSubscription property.
+     *
+     * @param value the subscription to add, not null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addSubscription(Subscription value) {
+        if (value == null) {
+            throw new IllegalArgumentException("subscription must not be null");
+        }
+        getChildResourceOrSubscription().add(value);
+    }
+
+    /**
+     * Tells whether the childResourceOrSubscription property holds an entry that is neither a {@link ChildResourceRef }
+     * nor a {@link Subscription }, including a null entry. Such an entry has no element name to be marshalled under.
+     *
+     * @return true if at least one entry has no mapping, false otherwise or if the list was never created
+     */
+    public boolean hasUnmappedEntries() {
+        if (childResourceOrSubscription == null) {
+            return false;
+        }
+        for (Serializable entry : childResourceOrSubscription) {
+            if (!(entry instanceof ChildResourceRef) && !(entry instanceof Subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (childResourceOrSubscription == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = new ArrayList<T>();
+        for (Serializable entry : childResourceOrSubscription) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
